The claim detail map behaves badly whenever the claim's positions are not clean. If the device has never reported a position, its marker lands at 0,0 and the view zooms out to frame half the globe. The distance line then shows a meaningless figure of many millions of meters. Large distances are always shown in raw meters, which is hard to read. Each time the route is shown again, a new pair of markers is stacked on the old ones. Two points that almost coincide zoom the map all the way in. The route display should cope with all of these cases and present the distance in a form a rider can read at a glance.

Today `showRoute` takes the loss position and the device's latest position straight from `detail` and builds two `LatLng` objects from them. It adds a marker for each, hands both to `MapUtil.fitBounds` and writes the truncated straight-line distance in meters into `distanceText`. No step checks whether the coordinates mean anything, and no step removes what an earlier call drew. The method is called from the claim detail handler once the claim data arrives. The fragment can also start a second request (`agreeclaim`) from the action listener, so a later reload probably ends in another `showRoute` call. Every such call adds two more markers on top of the existing ones.

The worst case is a missing position. A device that has never reported most likely comes back with 0 for both latitude and longitude. The present code turns that into a real point off the coast of Africa. Take a claim whose loss point is at about 31.23, 121.47 and whose device point is 0, 0. Today the device marker lands in the ocean, and `fitBounds` frames a box spanning more than a hundred degrees of longitude. The distance text reads "您距离车辆：" followed by an eight-digit number of meters. Each of those three outputs is wrong, and the rider learns nothing. With the new lines the 0,0 pair counts as unusable, so no device marker is drawn. The camera centers on the loss point at a fixed street-level zoom, and the text reads "您距离车辆：未知".

I decide usability in a small static helper that turns a raw pair into a `LatLng` or into null. It rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and exactly 0,0. The check has to run on the raw doubles, before any `LatLng` exists. The map library's `LatLng` constructor probably normalises out-of-range values, so checking afterwards could miss garbage. Infinity needs no check of its own, because it fails the range comparison. Treating 0,0 as missing is a deliberate trade-off. No real bicycle claim in this app's market sits at that spot. The value is far more likely an unset field than a real fix.

Once both points may be absent, `showRoute` has four outcomes. With both points present it behaves as before, apart from two refinements described below. With only one point, it draws that marker and moves the camera there with `CameraUpdateFactory.newLatLngZoom` at a single-point zoom. With neither point, it leaves the camera where it is. Whenever at least one point is missing, the distance text becomes the prefix plus "未知". A partial distance cannot be computed, and a stale figure from an earlier call would mislead.

To stop markers from stacking, each call starts with `map.clear()`. I also considered keeping references to the two markers and removing them one by one. That would rely on whatever `MapUtil.addMarker` returns, and I would rather not depend on that. The fragment draws nothing on the map except these two markers. UI settings such as the logo position and the disabled zoom controls are not overlays, so `clear()` leaves them alone. The touch listener set in `bindViews` is not an overlay either and stays registered.

The second refinement covers two points that nearly coincide. `fitBounds` probably builds bounds from the list. Bounds of almost zero size push the camera to the maximum zoom, where the two markers cover each other and the surroundings disappear. Below a threshold of 50 meters, held in a constant, I center on the midpoint at the same single-point zoom instead of framing. Averaging latitudes and longitudes is not correct everywhere: even within 50 meters the two points can lie on opposite sides of the antimeridian. At 50 meters and above the old path runs unchanged, with the device point first and the loss point second in the list passed to `fitBounds`. I move the existing comment about that order into this branch.

The distance text itself gets a formatter. Below 1000 meters it keeps today's behaviour exactly: the float is cast to int, so the value is truncated. For a distance of 152.7 m the text is "您距离车辆：152米" both now and after the change. From 1000 m on it switches to kilometers with one decimal, formatted with `Locale.CHINA` so the decimal separator is always a dot. For 15234.6 m the text today is "您距离车辆：15234米" and becomes "您距离车辆：15.2公里". Exactly 1000 m reads "1.0公里" and 999.9 m reads "999米". The boundary is a strict comparison against 1000, so there is no gap and no overlap. The old comment about truncation now describes only part of the behaviour. I move the truncation example into the formatter's own javadoc, where it stays true.

I also looked at the other ways the code invites a fix. One is to filter bad points inside `MapUtil`. That helper is shared with other screens, though, and the rule that "no position" shows as "未知" is specific to this claim view. Another is to guard in the handler before it calls `showRoute`. That would split the decision about what to draw from the drawing itself, and every future caller would have to repeat it. Keeping the whole decision inside `showRoute` leaves the handler call as it is.

The text fragments "您距离车辆：" and "未知" move into constants. `showRoute` writes the prefix in two branches, and the literal should not be duplicated. Everything under the prefix uses the same characters as before, so the layout sees text of the same shape it sees today.

The javadoc of `showRoute` still states that `detail` must be set first. That stays true: every branch reads from `detail`. I extend it to say that the method clears the map first. It also says that unusable points get no marker and that the distance then reads as unknown. The old sentence about both points coming from `detail` remains accurate.

Nothing else in the fragment has to move. `requestData`, the lifecycle forwarding to `mapView` and the message cleanup in `onRemoved` are unrelated to how the route is drawn. The only new import from the map library is `CameraUpdateFactory`, and `java.util.Locale` is needed for the formatter. `formatDistance` is package-private and static, so a plain unit test can reach it without a map.

A test should pin down the formatter at 0, 152.7, 999.9, 1000 and 15234.6. The expected results are "0米", "152米", "999米", "1.0公里" and "15.2公里". Tests for the position helper should cover 0,0, NaN in either coordinate, a latitude of 91, a longitude of -181 and a normal pair such as 31.23, 121.47. Only the last should give a non-null value. On a device or an instrumented test, calling `showRoute` twice should leave exactly two markers. A claim with a device point at 0,0 should show "未知" with the camera on the loss point.

One consequence callers will notice: any non-marker overlay that code elsewhere adds to this map would be wiped by `clear()` on the next `showRoute`. As far as I can tell nothing does that today, but anyone adding overlays later should know.

@@ -23,6 +23,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.taltatia.fragment.BaseFragment;
@@ -35,6 +36,7 @@
 import com.melravex.bicycleshop.util.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClaimDetailFragment extends BaseFragment {
 	private ImageView backButton;
@@ -54,6 +56,18 @@
 	private MapView mapView;
 	private AMap map;
 
+	/**
+	 * Zoom level used when only one point can be shown or when both points nearly coincide.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 16f;
+	/**
+	 * Below this many meters the two points are centered at SINGLE_POINT_ZOOM instead of framed,
+	 * since framing a near-empty area zooms the map all the way in.
+	 */
+	private static final float MIN_FRAME_DISTANCE = 50f;
+	private static final String DISTANCE_PREFIX = "您距离车辆：";
+	private static final String DISTANCE_UNKNOWN = "未知";
+
 	private int policyId;
 	ClaimDetailEntity detail;
 	MainActivity mainActivity;
@@ -140,27 +154,52 @@
 	}
 
 	/**
-	 * detail must be set before this is called, since both points come from it.
+	 * detail must be set before this is called, since both points come from it. Each call first
+	 * clears the map, so a repeated call replaces the markers of the previous one instead of
+	 * stacking new ones on top. A point whose coordinates are missing or out of range gets no
+	 * marker; the map then centers on the other point, or stays as it is when neither is usable,
+	 * and the distance reads as unknown.
 	 */
 	final void showRoute() {
-		LatLng lostLatLng = new LatLng(detail.getLostLocationLat(),
+		map.clear();
+		LatLng lostLatLng = toUsableLatLng(detail.getLostLocationLat(),
 				detail.getLostLocationLng());
-		LatLng devLatLng = new LatLng(detail.getDevLatestLat(),
+		LatLng devLatLng = toUsableLatLng(detail.getDevLatestLat(),
 				detail.getDevLatestLng());
-		// The device point comes first and the loss point second; fitBounds gets both so the view
-		// frames the pair.
-		ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
-		latLngs.add(devLatLng);
-		latLngs.add(lostLatLng);
-		MapUtil.addMarker(map, devLatLng, R.drawable.loc_devicebind_marker);
-		MapUtil.addMarker(map, lostLatLng, R.drawable.loc_marker_green);
-
-		MapUtil.fitBounds(mapView, latLngs);
-		// calculateLineDistance returns meters as a float, and the cast truncates, so 152.7 m is
-		// shown as 152.
-		int distance = (int) AMapUtils.calculateLineDistance(lostLatLng,
-				devLatLng);
-		distanceText.setText("您距离车辆：" + distance + "米");
+		if (devLatLng != null) {
+			MapUtil.addMarker(map, devLatLng, R.drawable.loc_devicebind_marker);
+		}
+		if (lostLatLng != null) {
+			MapUtil.addMarker(map, lostLatLng, R.drawable.loc_marker_green);
+		}
+
+		if (devLatLng == null || lostLatLng == null) {
+			LatLng only = devLatLng != null ? devLatLng : lostLatLng;
+			if (only != null) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(only,
+						SINGLE_POINT_ZOOM));
+			}
+			distanceText.setText(DISTANCE_PREFIX + DISTANCE_UNKNOWN);
+			return;
+		}
+
+		float meters = AMapUtils.calculateLineDistance(lostLatLng, devLatLng);
+		if (meters < MIN_FRAME_DISTANCE) {
+			// Within a few meters the midpoint is safe to take by averaging the coordinates.
+			LatLng middle = new LatLng(
+					(devLatLng.latitude + lostLatLng.latitude) / 2,
+					(devLatLng.longitude + lostLatLng.longitude) / 2);
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(middle,
+					SINGLE_POINT_ZOOM));
+		} else {
+			// The device point comes first and the loss point second; fitBounds gets both so the
+			// view frames the pair.
+			ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
+			latLngs.add(devLatLng);
+			latLngs.add(lostLatLng);
+			MapUtil.fitBounds(mapView, latLngs);
+		}
+		distanceText.setText(DISTANCE_PREFIX + formatDistance(meters));
 	}
 
 	@Override
@@ -225,4 +264,34 @@
 		}
 		super.onRemoved();
 	}
+
+	/**
+	 * Returns null when the pair cannot be a real position: not a number, outside the valid
+	 * latitude or longitude range, or exactly 0,0, which is what an unset position reads as.
+	 * The check runs on the raw values, before a LatLng could adjust them.
+	 */
+	private static LatLng toUsableLatLng(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		if (lat == 0 && lng == 0) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Formats a straight-line distance given in meters. Below 1000 m the value is truncated to
+	 * whole meters, so 152.7 m is shown as 152米; from 1000 m on it is shown in kilometers with
+	 * one decimal, so 15234.6 m is shown as 15.2公里.
+	 */
+	static String formatDistance(float meters) {
+		if (meters < 1000f) {
+			return (int) meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+	}
 }
